The screen helpers can tap a view but cannot long-press one. A test that wants to open a context menu or a delete popup has two poor choices. It can call the view's long-click method directly, which skips the touch handling the app really goes through. Or it can try tap, whose finger lifts after 50 ms, long before any long press registers.

Tests need a helper that holds a finger down in the middle of a view until the platform counts it as a long press, then lifts it. It should be called longPress. tap must behave exactly as today.

Today tap reads the current uptime and works out the view's centre in its own coordinates. It dispatches an ACTION_DOWN at that time and an ACTION_UP 50 ms later, then drains the main looper. The comment beside the up event gives the reason for the 50 ms: it is well under the platform's long-press timeout, so the pair reads as a tap. Nothing in the helpers goes the other way, so no helper delivers a touch that the view treats as a long press.

This is a real gap. Nothing pauses between the down and the up while the looper clock moves on. A view decides that a long press happened through a check it posts on the down, delayed by the long-press timeout. The up that tap sends comes at 50 ms and removes that pending check, and the drain that follows runs only what is already due. A test can reach a long-click listener only by calling performLongClick itself. That skips the view's own pressed state and timing, and it skips the rule that a handled long press stops the later up from also being a click. The popup with a "删除" entry that the list tests look for is the kind of thing a long press opens, so a touch-level long press would let such tests drive it the way a finger does.

What I want is a public longPress(View) next to tap, with the same shape. It touches down at the view's centre and moves the main looper's clock past the long-press timeout while the finger is still down. Then it lifts the finger and drains the looper as tap does. Clicking, scrolling and other handling that the up posts then runs before the test looks at the result.

The delay matters most. On a down, a view outside a scrolling parent posts its long-press check with the long-press timeout as the delay. A view inside a scrolling parent first posts a tap check after the tap timeout. When that check runs it sets the view pressed and posts the long-press check with the long-press timeout minus the tap timeout. Either way the long press is due at the long-press timeout, counted from the down. So the hold is ViewConfiguration.getLongPressTimeout() plus a small margin. The margin is a named constant of 100 ms, so the check is clearly due when the clock stops and not exactly on the boundary. I read the timeout from ViewConfiguration and do not hard-code it, because its value has differed between platform versions.

To move the clock I use the looper shadow's idleFor with a Duration. Robolectric already provides it, and the file already reaches the shadow through shadowOf(Looper.getMainLooper()). It runs every task that falls due as the clock moves, so the pending long-press check runs with the finger still down. I wrap it in a small private idleFor(long) beside idle, so longPress reads as plainly as tap. A plain Thread.sleep, the way waitFor waits, would be wrong here. The posted check waits on the looper's clock, not on wall-clock time, and the comment in waitFor makes the same distinction for the other direction.

The up event carries the original down time, and its event time is the down time plus the hold. I compute that time and do not read the clock again after idling. That way the pair stays consistent whichever looper mode the tests run in. The event's duration then matches the time the looper was moved forward.

The two helpers share how they build and send one event. I pull that into a private send(view, downTime, eventTime, action), which takes the centre in the view's own coordinates and dispatches a MotionEvent.obtain. The comment about the centre and unmeasured views moves with it, because it now belongs there. tap becomes a down and an up through send, at the same times as before. That is now plus zero and now plus 50, with the same coordinates and the same trailing idle, so openTab and every test that taps see no difference. The comment on the 50 ms stays next to the up it explains.

The change touches the file header, which describes what tap does and now needs a sentence for longPress. It touches the class comment, which lists a finger's tap among the helpers. It needs a ViewConfiguration import among the android.view imports and a java.time.Duration import among the java imports. It also needs the margin constant at the top of the class and the private idleFor beside idle.

There is a subtle edge case in what the up does after the hold. If a long-click handler consumed the long press, the view remembers that it performed a long press, and the up does not also perform a click. If the view is long-clickable but no handler returns true, the up still counts as a click. That is how a real finger behaves, so I keep it and only say in the comment that a handled long press suppresses the click. If a view is neither clickable nor long-clickable, nothing is posted and longPress is a quiet no-op, the same as tap would be. A view not yet measured is pressed at 0,0, exactly as tap does today.

Here is an example, assuming the platform's long-press timeout is 500 ms and the clock reads 1000 at the start. With the present helpers, a test's only touch option is tap. It gives a down at 1000 and an up at 1050. The up cancels the check due at 1500, and any click listener fires, not the long-click one. With longPress, the down is at 1000, the looper clock moves on by 600 and runs the check at 1500, and the long-click listener fires. The up follows with event time 1600 and down time 1000. If that listener returned true, no click follows.

For a view inside a scrolling parent, such as a row of a list, under the same assumptions the tap check runs at 1100. It sets the row pressed and posts the long-press check for 1500, which falls inside the 600 ms window. The row's long-press handling, perhaps the one behind a delete popup, then runs before the up. tap on the same row still gives a down at 1000 and an up at 1050, before the tap check is due, so the row behaves exactly as it did before.

A test should pin down both sides. It should long-press a view that has a long-click listener returning true and a click listener, and check that only the long-click listener ran. It should check that tap on the same view still runs only the click listener. A second case should long-press a row inside a scrolling list, so the delayed tap-then-long-press path is exercised as well as the direct one.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read and drive Robolectric views. texts and withText walk a view tree depth-first,
- * parent before children. tap sends a synthetic down-up pair and then drains the main looper.
+ * parent before children. tap sends a synthetic down-up pair and then drains the main looper;
+ * longPress holds the down while the looper clock runs past the long-press timeout, then lifts.
  * waitFor alternates draining the looper with short sleeps, so results that other threads post
  * back to the main thread get run before the condition is checked again.
  */
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,14 +21,20 @@
 
 import org.robolectric.Robolectric;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: what a screen shows, a finger's tap, and waiting for worker threads.
+ * Test helpers: what a screen shows, a finger's tap or long press, and waiting for worker threads.
  */
 public final class Screens {
+
+    /**
+     * How far past the platform's long-press timeout a long press keeps the finger down.
+     */
+    private static final long HOLD_MARGIN_MS = 100;
 
     /**
      * The texts of the views below root that are on screen, in layout order.
@@ -85,15 +93,40 @@
      */
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
+        send(view, now, now, MotionEvent.ACTION_DOWN);
+        // Up comes 50 ms after down, well under the platform's long-press timeout, so the pair
+        // reads as a tap.
+        send(view, now, now + 50, MotionEvent.ACTION_UP);
+        // Draining the looper runs click handling that the view posts rather than runs at once.
+        idle();
+    }
+
+    /**
+     * A finger held down in the middle of the view until a long press registers, then lifted.
+     */
+    public static void longPress(View view) {
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, MotionEvent.ACTION_DOWN);
+        // On a down the view posts its long-press check to run once the platform's long-press
+        // timeout has passed; inside a scrolling parent it first waits the tap timeout, but the
+        // two delays still add up to the long-press timeout. Running the looper clock somewhat
+        // past that fires the check while the finger is still down.
+        long hold = ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS;
+        idleFor(hold);
+        // If a long-click handler took the long press, the up does not also count as a click.
+        send(view, now, now + hold, MotionEvent.ACTION_UP);
+        // As with tap, draining the looper runs what the up posts.
+        idle();
+    }
+
+    /**
+     * Sends one touch event at the middle of the view.
+     */
+    private static void send(View view, long downTime, long eventTime, int action) {
         // These are the view's centre in its own coordinates, which dispatchTouchEvent expects. A
         // view not yet measured has size 0 and is touched at 0,0.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Up comes 50 ms after down, well under the platform's long-press timeout, so the pair
-        // reads as a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Draining the looper runs click handling that the view posts rather than runs at once.
-        idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
@@ -110,6 +143,13 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis, running what falls due on the way.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
